Code that holds an inflated copy of the picture preview layout, but no fragment, can reach `burn_count_num` through the typed accessors, yet not `iv_picture`, the picture itself. It also has to inflate the layout by hand. Make the layout fully usable without a fragment: `iv_picture` should be readable from a View, and there should be a ready way to get an unattached copy for a given parent. Unqualified `iv_picture` inside a View scope should then use that View.

The accessors come in two forms. The Fragment form goes through `requireView()`, and the View form searches under whatever view the caller holds. `btn_to_vip` and `burn_count_num` have both, but `iv_picture` has only the Fragment form, and its comment tells holders of a bare View to call `findViewById` themselves. So the central view of a picture preview is the one that non-fragment code has to look up by raw id, repeating the `ImageViewTouch` type at the call site.

The header adds a second burden: the caller must already hold a view inflated from this layout. A fragment normally produces that view in `onCreateView`, but code such as a pager adapter has to name the layout resource and choose the attach flag itself. I want both gaps closed together, because a View accessor is only useful to someone who can obtain the right View. The smallest answer is a `View.iv_picture` getter in the same style as its neighbours, plus an extension on `LayoutInflater` that returns the layout's root. I prefer the inflater as receiver over a `Context`, because a fragment or adapter may hold an inflater with its own theme, and that choice should stay with the caller.

The inflating function passes `false` for attaching. With `true` and a parent, `inflate` returns the parent rather than the new root, and a lookup on the parent could then find the `iv_picture` of an earlier page. With `false`, the parent only supplies layout parameters. I let the parent be null, as the platform method does, and the comment says that the root's own layout parameters are then lost. A layout whose root is a `merge` tag cannot be inflated this way. A layout used as a fragment's view probably has an ordinary root, but that should be checked.

Take a view `page` inflated from this layout, with no fragment in scope. Today `page.iv_picture` does not compile, because the only receiver is Fragment. With the new getter it returns the `ImageViewTouch` under `page`. For an empty `ViewGroup` called `pager`, `inflater.inflatePicturesPreviewItem(pager)` returns a root whose `parent` is null, and `pager.childCount` is still 0 until the caller adds the root.

There is one effect on existing source. Inside a fragment, an unqualified `iv_picture` in a block such as `with(someView)` resolves to the Fragment form today, because no View form competes. Afterwards the inner View receiver wins, as it already does for `btn_to_vip`. If `someView` is the fragment's root, the result is the same view, but if it is a subtree without that id, the access fails. Such blocks need a quick check, as do files that wildcard-import another `View.iv_picture`. I also state the resolution rule in the comment on the View receiver.

An instrumented test should inflate the layout with a parent, assert that the root is unattached and has layout parameters, and assert that `root.iv_picture` is the same object as `root.findViewById(R.id.iv_picture)`. Two inflated copies should each return their own picture view. The Fragment getter keeps its body, so one check that it finds the picture under the fragment's root is enough.

@@ -3,12 +3,16 @@
  * findViewById again on every read and caches nothing. The Fragment variants search the fragment's
  * root view through requireView(), which throws when the fragment has no view. The View variants
  * search under any view the caller holds. Because the declared types are non-null, a lookup that
- * finds no such id fails at the access instead of returning null. The caller must hold a view that
- * has already been inflated from this layout.
+ * finds no such id fails at the access instead of returning null. The accessors inflate nothing, so
+ * the caller must hold a view that has already been inflated from this layout. Code that has no
+ * fragment can get such a view from inflatePicturesPreviewItem, and every id with a Fragment
+ * variant here has a View variant as well.
  */
 package kotlinx.android.synthetic.main.fragment_pictures_preview_item
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.qualavio.jkyb_onetoone.R
 
@@ -16,7 +20,8 @@
 val Fragment.btn_to_vip: android.widget.TextView get() = requireView().findViewById(R.id.btn_to_vip)
 /**
  * The View receiver is for code that holds an inflated copy of the layout rather than the
- * fragment. It resolves the same id among that view's descendants.
+ * fragment. It resolves the same id among that view's descendants. Inside a block whose receiver is
+ * a View, an unqualified name picks this variant over the Fragment one.
  */
 val View.btn_to_vip: android.widget.TextView get() = findViewById(R.id.btn_to_vip)
 val Fragment.li_must_pay: android.widget.LinearLayout get() = requireView().findViewById(R.id.li_must_pay)
@@ -42,7 +47,16 @@
 val Fragment.burn_count_num: android.widget.TextView get() = requireView().findViewById(R.id.burn_count_num)
 val View.burn_count_num: android.widget.TextView get() = findViewById(R.id.burn_count_num)
 /**
- * iv_picture has only the Fragment form, so code that holds a bare View must call findViewById
- * itself.
+ * The cast goes to the zoom library's ImageViewTouch, so the layout must declare that class under
+ * this id. Otherwise the access fails with a cast error.
  */
 val Fragment.iv_picture: it.sephiroth.android.library.imagezoom.ImageViewTouch get() = requireView().findViewById(R.id.iv_picture)
+val View.iv_picture: it.sephiroth.android.library.imagezoom.ImageViewTouch get() = findViewById(R.id.iv_picture)
+
+/**
+ * Inflates a fresh copy of this layout for code that has no fragment, such as a pager adapter. The
+ * root takes its layout parameters from parent but is not attached to it, so the caller adds the
+ * returned view itself. With a null parent the layout parameters of the root element are lost.
+ */
+fun LayoutInflater.inflatePicturesPreviewItem(parent: ViewGroup?): View =
+    inflate(R.layout.fragment_pictures_preview_item, parent, false)
